A failed check of the job description leaves its tip on the module even after the text has been replaced, so the list can show a complaint about words that are gone. A reply that arrives after the text changed is also taken as the verdict on the new text, so unchecked text can pass or be blamed wrongly. A tip should go when the form is re-read, back-filled or cleared with different text, and otherwise by the next check. The check must answer for the current text, asking the server again if needed, and still report once.

The verdict on a job description and the text it concerns live in two unrelated places. The text is actionInfoVo.currValue, and the complaint is the public errorTv string. Nothing records which text the complaint is about, so nothing can tell when it stops being true.

I see the first consequence in the three places where the module itself takes in text. parseObject replaces actionInfoVo, updateValue overwrites currValue with backFillVo.value, and clearCurrentValue sets it to "". None of them touches errorTv. I know that the list adapter puts getModuleValue() into the row and shows errorTv whenever it is not empty, so a row bound after a back-fill can carry new text with the old complaint.

Take the text "Sell shoes", rejected with the tip "Too short", followed by a back-fill with a full paragraph. With the present lines currValue becomes the paragraph and errorTv is still "Too short". With the new lines the module knows that the tip belongs to "Sell shoes", sees that the current text differs, and sets errorTv to "".

The second consequence is about time. checkModuleValid puts currValue into the request, and the response lambda later writes errorTv and calls back without looking at the text again. If the text is replaced while the request runs, the answer for the old text is handed over as the answer for the new one. The busy dialog probably keeps a user from typing meanwhile, but it exists only when the context is an Activity, and a back-fill does not need the user's hands.

Suppose text A is sent and B is back-filled before the reply. If the reply has state 0, the present lines report Success|NeedRefresh, so B goes through although no server has read it. If the reply has a nonzero state and the tip "Too short", they store that tip beside B and report Failed|NeedRefresh. With the new lines neither answer is used: the module runs the check again for B, and the caller hears only that result.

The simplest remedy for the tip is to blank errorTv in every method that changes the text. I decide against it because it forgets too much. A form that is re-read with the very same rejected description would lose a tip that still holds. It also does nothing for text written straight into actionInfoVo, which is a public field with a readable and writable currValue. Remembering the rejected text in errorContent and comparing handles both.

For the late reply I consider a request counter, where only the newest request may speak. A counter answers the wrong question, though: one request can be the newest and still be about text that has since been replaced. It would also leave the callback of an older request unanswered, and a submit flow that waits for it would probably hang. Comparing the text sent with the text present is exact, and two overlapping checks of the same text can both finish normally.

When the texts differ I call checkModuleValid again with the same context and callback. Going through the public entry means its conditions are judged afresh, which matters because parseObject may have put in a new actionInfoVo with another rule. The old busy dialog is already dismissed at that point, so the user may see it close and reopen. I accept that in return for not duplicating the conditions. The repetition ends as soon as one round trip passes without a change to the text, and each outer call still produces one callback.

The comparison needs a settled notion of empty. getModuleValue can return null when currValue is null, and it returns "" when actionInfoVo is null. currentContent reads both as "", so a change from null to "" does not count as new text. The request parameter itself still takes actionInfoVo.currValue as it is, so the server receives what it receives today.

A null errorContent means that I do not know which text the tip belongs to, and then discardStaleError leaves the tip alone. That covers an errorTv set from outside before this module has recorded a failure. The class is Serializable, so I make the field transient: it is only bookkeeping, and a copy read back keeps its tip until the next response with data, which is how it behaves today.

Turning a response into a result moves to applyVerifyResult, because storing the tip and storing its text have to happen together. The outcomes stay the same. State 0 gives Success|NeedRefresh, a nonzero state with a tip gives Failed|NeedRefresh, and a nonzero state with an empty tipDesc gives plain success with errorTv cleared. That last case looks lenient, but it is a rule of its own and I have no reason to alter it here. A response without data also stays plain success and leaves the tip as it is.

The error branch says nothing about the text, only that the request failed. It keeps reporting Failed|NeedToast with the throwable, even if the text changed meanwhile, since the new text is certainly not verified either. I only let it drop a tip whose text is gone, so that the toast does not appear together with an obsolete complaint.

One limit remains. A screen that writes currValue directly does not pass through this module, so its old tip lasts until checkModuleValid runs, which now drops it before anything else. I could let getModuleValue do the clearing, but a getter that alters another public field would surprise whoever reads it. Whether the screens that write the field directly should go through updateValue is something to check separately.

Tests should pin the back-fill case both ways: different text empties errorTv, identical text keeps it. Clearing the field and re-reading the form deserve the same pair. For the late reply, a test should hold the response for A, set B, release it, and expect a second request whose content is B, no tip from A, and exactly one callback carrying the verdict on B. A request that fails after the text changed should give one Failed|NeedToast and no second request.

@@ -4,8 +4,10 @@
  * getRequestKey then expose actionInfoVo's submitParam and currValue. showView opens a dedicated
  * description editor when an info id and an Activity are available, and the generic info screen
  * otherwise. checkModuleValid posts the content to a verification endpoint and reports a bitmask
- * result to the callback. cateId is kept on this object and copied into JobCateManager's singleton
- * by both parseObject and clearCurrentValue, so the two stay in step.
+ * result to the callback. A result counts only for the text it was given for: the tip of a failure
+ * is dropped once the text differs, and a response for replaced text leads to a new verification.
+ * cateId is kept on this object and copied into JobCateManager's singleton by both parseObject and
+ * clearCurrentValue, so the two stay in step.
  */
 package com.dortefen.client.module.number.publish.bean.jobDetail;
 
@@ -53,9 +55,16 @@
     public PublishModuleCallback publishModuleCallback;
     /**
      * Holds the tipDesc of the last failed verification. It is reset to "" whenever a verification
-     * response carries data.
+     * response for the current text carries data, and when the module finds that the text is no
+     * longer the one that failed.
      */
     public String errorTv;
+    /**
+     * The text that errorTv was issued for, or null when there is no such text or it is not known.
+     * It is bookkeeping for this instance only and therefore not serialized. A deserialized copy
+     * keeps its errorTv until the next verification response that carries data.
+     */
+    private transient String errorContent;
 
     public PublishInfoDetailVo() {
         super();
@@ -95,6 +104,8 @@
         JSONObject contentObj = formUnitMapObj.optJSONObject("content");
         if (contentObj != null) {
             actionInfoVo = PublishInfoActionVo.parseObject(contentObj, cateId);
+            // A form that comes back with the same rejected text keeps its tip.
+            discardStaleError();
         }
 
         return publishModuleVo;
@@ -180,6 +191,8 @@
         // The base update runs first, then currValue is overwritten with the back-filled value.
         if (actionInfoVo != null && backFillVo != null) {
             actionInfoVo.currValue = backFillVo.value;
+            // The tip of the replaced text must not be shown next to the back-filled one.
+            discardStaleError();
         }
     }
 
@@ -190,16 +203,63 @@
         if (ArrayUtils.notEmpty(list)) {
             if (actionInfoVo != null && list.contains(actionInfoVo.submitParam)) {
                 actionInfoVo.currValue = "";
+                discardStaleError();
                 cateId = "";
                 JobCateManager.getInstance().setCateId("");
             }
         }
+    }
+
+    /**
+     * Returns the text as it is now. A missing actionInfoVo and a null value both read as "", so
+     * that a change between null and "" does not count as a change of the text.
+     */
+    private String currentContent() {
+        String content = getModuleValue();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Drops errorTv when the text is no longer the one that failed. A tip whose text is not known
+     * is left alone, because nothing shows that it is out of date.
+     */
+    private void discardStaleError() {
+        if (errorContent != null && !TextUtils.equals(errorContent, currentContent())) {
+            errorTv = "";
+            errorContent = null;
+        }
+    }
+
+    /**
+     * Stores what a verification response says about checkedContent and returns the bitmask for the
+     * callback. The tip and the text it belongs to are always set together here, so that
+     * discardStaleError can tell later whether the tip still applies.
+     */
+    private int applyVerifyResult(DataVerifyVo dataVerifyVo, String checkedContent) {
+        errorTv = "";
+        errorContent = null;
+        // A state of 0 means that the text passed.
+        if (dataVerifyVo.state == 0) {
+            return ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.getDataType()
+                    | ZPPublishVerifyDataType.ZPPublishVerifyDataTypeNeedRefresh.getDataType();
+        }
+        // A nonzero state with an empty tipDesc has nothing to show and counts as plain success.
+        if (TextUtils.isEmpty(dataVerifyVo.tipDesc)) {
+            return ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.getDataType();
+        }
+        errorTv = dataVerifyVo.tipDesc;
+        errorContent = checkedContent;
+        return ZPPublishVerifyDataType.ZPPublishVerifyDataTypeFailed.getDataType()
+                | ZPPublishVerifyDataType.ZPPublishVerifyDataTypeNeedRefresh.getDataType();
     }
 
     @Override
     public void checkModuleValid(Context context, IZPVerifyDataCallback callback) {
         // If context or callback is null, no callback is made at all.
         if (context != null && callback != null) {
+            // The text may have been written straight into actionInfoVo since the last failure, so
+            // an outdated tip is dropped first, even when the verification is skipped below.
+            discardStaleError();
             // 只做校验， 不是 AI的UI type，或者ajaxRuleFunction 为空，直接return
             if (actionInfoVo == null
                     || TextUtils.isEmpty(actionInfoVo.ajaxRuleFunction)
@@ -225,6 +285,9 @@
                 busyDialogHelper.setOnBusy(true, true);
             }
             BusyDialogHelper finalBusyDialogHelper = busyDialogHelper;
+            // The text this request is about. The value in actionInfoVo can be replaced before the
+            // response arrives, so the response is matched against this reading.
+            String checkedContent = currentContent();
             Map<String, Object> param = new HashMap<>();
             if (actionInfoVo != null) {
                 param.put("content", actionInfoVo.currValue);
@@ -241,29 +304,25 @@
                         if (finalBusyDialogHelper != null) {
                             finalBusyDialogHelper.setOnBusy(false, true);
                         }
+                        // The text was replaced while the request was running, so this response
+                        // says nothing about the current one. The whole check starts over, and
+                        // the callback is left to that new run.
+                        if (!TextUtils.equals(checkedContent, currentContent())) {
+                            checkModuleValid(context, callback);
+                            return;
+                        }
                         // The default is plain success. If the response or its data is null,
                         // typeNum stays like that, without the refresh flag, and errorTv is left
                         // untouched.
                         int typeNum = ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.getDataType();
                         if (mCommonResponse != null && mCommonResponse.getData() != null) {
-                            errorTv = "";
-                            DataVerifyVo dataVerifyVo = mCommonResponse.getData();
-                            // A nonzero state with a non-empty tipDesc gives Failed|NeedRefresh
-                            // and stores the tip. A nonzero state with an empty tipDesc still
-                            // returns plain success, with errorTv cleared. A state of 0 gives
-                            // Success|NeedRefresh.
-                            if (dataVerifyVo.state != 0) {
-                                if (!TextUtils.isEmpty(dataVerifyVo.tipDesc)) {
-                                    errorTv = dataVerifyVo.tipDesc;
-                                    typeNum = ZPPublishVerifyDataType.ZPPublishVerifyDataTypeFailed.getDataType() | ZPPublishVerifyDataType.ZPPublishVerifyDataTypeNeedRefresh.getDataType();
-                                }
-                            } else {
-                                errorTv = "";
-                                typeNum = ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.getDataType() | ZPPublishVerifyDataType.ZPPublishVerifyDataTypeNeedRefresh.getDataType();
-                            }
+                            typeNum = applyVerifyResult(mCommonResponse.getData(), checkedContent);
                         }
                         callback.callback(typeNum, null);
                     }, (Throwable e) -> {
+                        // A failed request does not judge the text, so an earlier tip stays as long
+                        // as its text is still the current one.
+                        discardStaleError();
                         // On error, the callback receives Failed|NeedToast together with the
                         // throwable before the dialog is dismissed.
                         callback.callback(ZPPublishVerifyDataType.ZPPublishVerifyDataTypeFailed.getDataType() | ZPPublishVerifyDataType.ZPPublishVerifyDataTypeNeedToast.getDataType(), e);
